Callbacks from a socket that has already been stopped or replaced can still act on the connection that replaced it. A late error or failure from the old socket closes the new one and tells the listener the link closed. A late open marks the link connected before the new socket has opened. Text frames that arrive after a stop are still passed on as messages.

Each socket's events should count only while that socket is current. Open, close and message events from a superseded socket should be dropped, with the failure still logged.

The transport hands itself to the request factory as the SocketCallback every time start() runs. Every socket it ever creates therefore calls back into the same onOpen, onString, onFailure and onError methods, and those methods cannot tell which socket raised an event. They act on whatever the connection and connected fields hold at that moment.

This matters because reconnect() is stop() followed by start(). stop() closes the old connection and clears the field, and start() creates and connects a new one at once. Closing a WebSocket does not stop callbacks that are already queued or in flight. The old socket can still report an error, a failure, a late open or a last text frame after the new one exists, and the transport reads each of those as an event on the current link.

Here is a concrete case under the present lines. Socket A is replaced by reconnect(), and socket B is connecting. A then reports onError. closed() sees a non-null connection, which is B, closes it, nulls the field, sets connected to false and calls listener.onClose(). When B's onOpen arrives, it finds connection null and returns. The transport ends up with no socket and reports itself disconnected until someone calls start() again, although nothing is wrong with the server. A second case: A's late onOpen arrives before B has opened. connection is B and non-null, so connected becomes true and send() writes to a socket that is not open yet.

A smaller case involves onString. It has no state check at all, so a frame that was in flight when SyncManager called stop() is still parsed and passed to listener.onMessage along with the runtime. The listener then acts on a message after it asked for the link to go away.

The fix is to give each socket its own callback object, so every event carries its origin. I plan a private inner class, Session, that implements SocketCallback. start() creates one and passes it to createRequest instead of this, and the transport keeps a reference to the session it is currently using. Each of the session's callbacks forwards to a private handler together with the session itself. The handlers check, under the monitor, that the session is still the current one, and ignore the event if not.

A simpler idea the code already hints at is to tighten the null checks, for example making onString bail out when connection is null. That fixes nothing in the reconnect case, because connection is non-null there; it is simply the wrong connection. Comparing against the SocketConnection object also fails, because the callback receives no reference to its connection. The callback object is the one thing that ties an event to a socket, so identity of the callback is the right key. A generation counter would also work, but it still needs a per-socket object to hold its number, so the session object alone is simpler.

Transport has to keep implementing SocketCallback. Other code or tests may call its onOpen or onError directly, and dropping the interface would break that. Transport's own overrides therefore stay and forward to the same handlers with the current session, read under the monitor. A direct call behaves like an event from the socket in use at that time. That matches today's behaviour whenever a connection exists. The difference comes when none exists: after a stop, a direct onString or onError no longer reaches the listener. That is the same rule the task asks for and is consistent with it. The logging in onBytes, onFailure and onError stays in both places, so a failure on a stale socket is still logged and only its effect is dropped.

The order inside start() matters. I create the session, pass it to createRequest, and store it in the field only after createRequest returns and connection holds the new socket. If createRequest throws, neither field changes and the transport is left as it was. Because session is set whenever connection is set, and stop() and closed() clear both, a current session always means a live connection field. I still keep the original null check on connection in closed(), since it costs nothing. connect() may call back synchronously on the same thread. The monitor is reentrant, and session is already set by then, so the check passes just as the old connection check did.

stop() now clears session next to connection. After a stop, everything the old socket reports is ignored. Its comment, that unlike closed() it does not notify the listener, stays true. reconnect() needs no change, because it is just stop() plus start(), and the stale-session rule now covers its gap.

The close path changes the most visibly for the listener. Today closed() calls listener.onClose() even when connection is already null, so a late error after stop() still notifies the listener. After this change the listener hears about a close only when the current socket ends. A listener that reconnects on close will therefore no longer reopen a link that SyncManager just stopped on purpose. I mention this in the task, because a caller can notice it.

Message delivery keeps its shape. The currency check runs under the monitor, and parsing and the listener call happen after leaving it, as the header comment requires. A frame that is not a JSON object is still logged and dropped without closing the link. A frame from a stale socket is dropped before parsing, so nothing is logged for it. There is a small window: a frame can pass the check just before another thread runs stop(), and then be delivered anyway. That is the same race any check-then-act without holding the lock across the listener call would have. Holding the lock across the call is ruled out, so I accept the window.

The file header and the class comment describe the callback as going through SocketCallback and the failure paths as tearing the connection down. I reword both to say that each socket gets its own callback and that only the current socket's failures act. The comment on connected says it is set only by onOpen. It is now set when the current socket opens, through the handler, so that comment changes too. The session field gets its own comment describing when it is set.

Tests should pin down several cases, all using a fake RequestFactory that records the callback it receives for each createRequest call. After reconnect(), onError on the first callback must leave isConnected() and the second connection untouched and must not call listener.onClose(). onOpen on the first callback after reconnect() must leave isConnected() false until the second callback opens. onString on a callback after stop() must not reach listener.onMessage. A failure on the current callback must still close the connection, call onClose once, and let a later start() create a fresh connection. Direct calls to Transport's own onOpen with a connection pending must still mark it connected.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one WebSocket to the dashboard. start() asks the RequestFactory for a
- * SocketConnection and connects it, and the socket calls back through SocketCallback. stop(),
- * reconnect() and the failure paths tear the connection down. Incoming text frames are parsed into
+ * SocketConnection and connects it, and the socket calls back through a SocketCallback made for it
+ * alone, so events from a socket that stop() or reconnect() already let go of are dropped. stop(),
+ * reconnect() and the failure paths of the current socket tear the connection down. Incoming text
+ * frames from the current socket are parsed into
  * JSONObjects and handed, with the runtime, to the TransportListener. Outgoing messages go out as
  * text only while connected. All connection state is guarded by this object's monitor, and
  * listener calls are made after leaving it.
@@ -15,6 +17,7 @@
 
 /**
  * The live link to the dashboard: one WebSocket from the RequestFactory, JSON text frames both ways.
+ * Callbacks from a socket it has already replaced or stopped are ignored.
  */
 class Transport implements SocketCallback {
     static final String TAG = Transport.class.getSimpleName();
@@ -29,7 +32,13 @@
      */
     private SocketConnection connection;
     /**
-     * Set only by onOpen, so send() drops messages between start() and the socket opening.
+     * The callback handed to the current connection; set and cleared together with connection.
+     * Events from any other callback belong to a socket that is no longer in use.
+     */
+    private Session session;
+    /**
+     * Set only when the current socket opens, so send() drops messages between start() and the
+     * socket opening.
      */
     private boolean connected;
 
@@ -60,7 +69,9 @@
             return;
         }
         // Headers are read from the listener on every start, so a reconnect sends the current ids.
-        connection = requestFactory.createRequest(uri, this, listener.getHeaders());
+        Session next = new Session();
+        connection = requestFactory.createRequest(uri, next, listener.getHeaders());
+        session = next;
         connection.connect();
     }
 
@@ -70,6 +81,8 @@
         }
         connection.close();
         connection = null;
+        // Anything the old socket still reports after this is ignored.
+        session = null;
         // Unlike closed(), stop does not notify the listener.
         connected = false;
     }
@@ -94,12 +107,49 @@
         return uri.getHost();
     }
 
+    // Transport itself still answers as a SocketCallback; such calls count as events of the
+    // socket in use at the time.
     @Override
     public void onOpen() {
+        opened(currentSession());
+    }
+
+    @Override
+    public void onString(String response) {
+        received(currentSession(), response);
+    }
+
+    @Override
+    public void onBytes(byte[] bytes) {
+        Logger.debug(TAG, String.valueOf(bytes.length));
+    }
+
+    @Override
+    public void onFailure(int code, String message) {
+        Logger.debug(TAG, code + message);
+        closed(currentSession());
+    }
+
+    @Override
+    public void onError(Exception exception) {
+        Logger.warn(TAG, String.valueOf(uri), exception);
+        closed(currentSession());
+    }
+
+    private synchronized Session currentSession() {
+        return session;
+    }
+
+    // Must be called with this object's monitor held.
+    private boolean isCurrent(Session source) {
+        return source != null && source == session;
+    }
+
+    private void opened(Session source) {
         synchronized (this) {
-            // A stop() between connecting and opening has already cleared the connection, so the
-            // late open is ignored.
-            if (connection == null) {
+            // A stop() or reconnect() between connecting and opening has already cleared or
+            // replaced this socket's session, so the late open is ignored.
+            if (!isCurrent(source)) {
                 return;
             }
             connected = true;
@@ -107,8 +157,13 @@
         listener.onOpen();
     }
 
-    @Override
-    public void onString(String response) {
+    private void received(Session source, String response) {
+        synchronized (this) {
+            // Frames still in flight on a socket that was stopped or replaced are dropped.
+            if (!isCurrent(source)) {
+                return;
+            }
+        }
         JSONObject body;
         try {
             body = new JSONObject(response);
@@ -120,32 +175,54 @@
         listener.onMessage(body, runtime);
     }
 
-    @Override
-    public void onBytes(byte[] bytes) {
-        Logger.debug(TAG, String.valueOf(bytes.length));
-    }
-
-    @Override
-    public void onFailure(int code, String message) {
-        Logger.debug(TAG, code + message);
-        closed();
-    }
-
-    @Override
-    public void onError(Exception exception) {
-        Logger.warn(TAG, String.valueOf(uri), exception);
-        closed();
-    }
-
-    // The server or the network ended the link; a later start() opens a new one.
-    private void closed() {
+    // The server or the network ended the link; a later start() opens a new one. An end reported
+    // by a socket that is no longer current is ignored, so it can neither tear down the socket that
+    // replaced it nor tell the listener about a close that stop() already made.
+    private void closed(Session source) {
         synchronized (this) {
+            if (!isCurrent(source)) {
+                return;
+            }
             if (connection != null) {
                 connection.close();
             }
             connection = null;
+            session = null;
             connected = false;
         }
         listener.onClose();
     }
+
+    /**
+     * The callback handed to one socket. Each start() makes a new one, so every event can be
+     * matched to the connection that raised it.
+     */
+    private final class Session implements SocketCallback {
+        @Override
+        public void onOpen() {
+            opened(this);
+        }
+
+        @Override
+        public void onString(String response) {
+            received(this, response);
+        }
+
+        @Override
+        public void onBytes(byte[] bytes) {
+            Logger.debug(TAG, String.valueOf(bytes.length));
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            Logger.debug(TAG, code + message);
+            closed(this);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            Logger.warn(TAG, String.valueOf(uri), exception);
+            closed(this);
+        }
+    }
 }
